The up and down halves of the swipe demo are each written out as four separate animation steps: arrow fade-in, arrow fade-out, hand entry and hand slide. Every down step is a near-copy of its up twin that differs only in which arrow it drives or in a few hand offsets. Any change to timing, easing or fill behaviour has to be made twice and can silently drift between the halves. Each kind of step should be defined once and take only what differs between the gestures, while the demo still plays exactly as it does now.

Today the timeline is assembled in the constructor from eight private Runnable fields, four per direction, plus the reset step and two pauses. Each field is an anonymous class whose run method builds a fresh AlphaAnimation, in most steps together with a TranslateAnimation and sometimes a ScaleAnimation wrapped in an AnimationSet, and starts it on one of the three shared views. Reading the up and down versions side by side, the bodies are the same code apart from a handful of values.

The arrow entry steps differ only in the target view and the sign of the starting offset. The up arrow starts 0.3448276 of its height below its place and the down arrow starts the same fraction above. The arrow exit steps differ only in the target view. The hand entry steps share the 20 / HAND_WIDTH horizontal start, the 1.2x centred scale, the 400 and 300 duration inputs and the sine-out easing; only the two vertical fractions change. The hand slides likewise share the 700 input, the 400 fade delay, the 300 fade and the easing, and again only the vertical start and end differ.

That duplication is the weakness. About half of the animation code exists only to repeat the other half. A maintainer who retunes, say, the arrow fade length or the hand interpolator must remember the twin. Nothing in the code ties the two together, so the demo can end up with gestures that feel subtly different for no intended reason.

The obvious first idea is to turn each up field into a method that returns a Runnable for given parameters and to call it from field initialisers. That does not work cleanly here. Field initialisers run before the constructor body, so the arrow views are still null when the fields are initialised. Passing a view in at that point would capture null. The anonymous classes only work today because they read the outer fields lazily inside run.

A factory method returning an anonymous Runnable from inside a method body would also push every line of those bodies one indentation level deeper. That rewrites far more than the logic needs.

Instead I turn each kind of step into a small named inner class that implements Runnable: ArrowEntryStep, ArrowExitStep, HandEntryStep and HandSlideStep. A member-level inner class sits at the same indentation as the old field, and its run method sits exactly where the anonymous run method sat. The animation-building bodies therefore stay as they are, and only the parts that vary become constructor arguments stored in final fields named in the file's mXxx style. Because they are non-static inner classes, the hand steps still reach mAniObjectHand directly at run time.

The arrow steps take the view as a constructor argument and keep it in mArrow, which replaces the two hard-coded references. The instances are created in the constructor after the three findViewById calls, so the captured views are the real ones and not null. The entry step also takes the starting fraction.

The eight instances are built as locals in the constructor just before the AnimationList is filled. The addItem sequence keeps its order and its delays of 0, 500, 500, 500, 200, 400, 700 and 1500 for the up half, and the same pattern without the reset for the down half. Only the references change. The existing remark that each arrow pulse reuses the same Runnable instance stays true, because the same local is added twice, and run still builds new Animation objects on every call.

The arrow travel gets a named constant, ARROW_TRAVEL, next to the arrow size constants, set to the existing literal 0.3448276f. The down arrow uses -ARROW_TRAVEL. Float negation is exact, so this is bit-for-bit the -0.3448276f the down step uses now. I deliberately do not rewrite the value as 10f / ARROW_HEIGHT. It is close to 10/29, but the rounded quotient is not guaranteed to be the same float as the literal, and the task is to keep the motion identical.

The hand offsets are passed as the same expressions that stand in the current fields, such as 40f / HAND_HEIGHT and -20f / HAND_HEIGHT. Evaluated in the constructor rather than in run, they produce the same float values.

Two worked examples show that nothing visible moves. The up hand entry currently translates from y 40/108 ≈ 0.370 to 20/108 ≈ 0.185 of the hand's height. After the change it is HandEntryStep(40f / HAND_HEIGHT, 20f / HAND_HEIGHT), and run passes mFromYDelta and mToYDelta into the same TranslateAnimation slots, so the values are the same 0.370 and 0.185. The x start of 20/96 ≈ 0.208, the scale from 1.2 to 1.0 about the centre and the 300 fade are untouched. The down arrow entry currently slides from -0.3448276 to 0. After the change ArrowEntryStep(mAniObjectSwipeDown, -ARROW_TRAVEL) passes -0.3448276 into the third slot, and the listener makes mAniObjectSwipeDown visible through mArrow just as before.

The comments need care, because several now describe one direction only. The arrow entry Javadoc currently says it fades the up arrow in from below. It has to describe a general arrow and the sign convention, where positive starts below and negative starts above. The exit Javadoc says "up arrow" and becomes "an arrow". The hand entry and slide Javadocs quote the up-gesture numbers; they now state the parameters and list both gestures' values, so the note that each entry's end point is where its slide begins stays documented for both halves.

The comment in the arrow entry listener says the arrow was hidden by animation_init. That is true for both arrows, since animation_init hides all three views, so it stays. The "Mirror of…" Javadocs disappear together with the down fields they described.

On edge cases, behaviour on a layout missing one of the ids is unchanged in kind: an arrow step would dereference null when run, as it does today. Window visibility, focus handling, onMeasure, animation_init and restartAnimationList are not touched. The fragment's call to restartAnimationList compiles and behaves as before. The removed members were all private, so nothing outside the class can have depended on them. The reset step animation_0000 stays an anonymous field, because it has no twin and no parameters.

A test should pin the equivalence down. After running each step on a view, it can sample the view's animation transformation at a fixed time, for example 0 and the end of the set with flexibleDuration applied, and compare translation, scale and alpha against the values the old steps produced. That includes the entry end point matching the slide start point for both gestures, 20/108 for up and -15/108 for down.

@@ -58,6 +58,11 @@
     static final float HAND_HEIGHT = 108F;
     static final float ARROW_WIDTH = 29F;
     static final float ARROW_HEIGHT = 29F;
+    /**
+     * How far an arrow travels while fading in, as a fraction of its own height. The up arrow
+     * rises from this far below its place and the down arrow drops from this far above it.
+     */
+    static final float ARROW_TRAVEL = 0.3448276f;
 
     public SwipeUpdownAnimation(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,17 @@
         mAniObjectHand = findViewById(R.id.ani_object_hand);
         mAniObjectSwipeUp = findViewById(R.id.ani_object_swipeup);
         mAniObjectSwipeDown = findViewById(R.id.ani_object_swipedown);
+
+        // Each half of the gesture is built from the same four kinds of step, so the up and down
+        // demos differ only in which arrow pulses and where the hand enters and slides.
+        Runnable upArrowIn = new ArrowEntryStep(mAniObjectSwipeUp, ARROW_TRAVEL);
+        Runnable upArrowOut = new ArrowExitStep(mAniObjectSwipeUp);
+        Runnable upHandIn = new HandEntryStep(40f / HAND_HEIGHT, 20f / HAND_HEIGHT);
+        Runnable upHandSlide = new HandSlideStep(20f / HAND_HEIGHT, -20f / HAND_HEIGHT);
+        Runnable dnArrowIn = new ArrowEntryStep(mAniObjectSwipeDown, -ARROW_TRAVEL);
+        Runnable dnArrowOut = new ArrowExitStep(mAniObjectSwipeDown);
+        Runnable dnHandIn = new HandEntryStep(-25f / HAND_HEIGHT, -15f / HAND_HEIGHT);
+        Runnable dnHandSlide = new HandSlideStep(-15f / HAND_HEIGHT, 25f / HAND_HEIGHT);
 
         // Steps are registered in order, each with a number. The up half is reset, arrow in, arrow
         // out, arrow in again, arrow out again, hand in, hand slide and pause. The down half
@@ -76,21 +92,21 @@
         // instance, which is harmless because every run builds new Animation objects.
         mAnimation = new AnimationList();
         mAnimation.addItem(animation_0000, 0);
-        mAnimation.addItem(animation_up_0000_1000, 500);
-        mAnimation.addItem(animation_up_0500_1500, 500);
-        mAnimation.addItem(animation_up_0000_1000, 500);
-        mAnimation.addItem(animation_up_0500_1500, 200);
-        mAnimation.addItem(animation_up_1700, 400);
-        mAnimation.addItem(animation_up_2100, 700);
+        mAnimation.addItem(upArrowIn, 500);
+        mAnimation.addItem(upArrowOut, 500);
+        mAnimation.addItem(upArrowIn, 500);
+        mAnimation.addItem(upArrowOut, 200);
+        mAnimation.addItem(upHandIn, 400);
+        mAnimation.addItem(upHandSlide, 700);
         // A null entry carries only its number and no work; this one separates the up half from
         // the down half, and the same kind of entry closes the list.
         mAnimation.addItem(null, 1500);
-        mAnimation.addItem(animation_dn_0000_1000, 500);
-        mAnimation.addItem(animation_dn_0500_1500, 500);
-        mAnimation.addItem(animation_dn_0000_1000, 500);
-        mAnimation.addItem(animation_dn_0500_1500, 200);
-        mAnimation.addItem(animation_dn_1700, 400);
-        mAnimation.addItem(animation_dn_2100, 700);
+        mAnimation.addItem(dnArrowIn, 500);
+        mAnimation.addItem(dnArrowOut, 500);
+        mAnimation.addItem(dnArrowIn, 500);
+        mAnimation.addItem(dnArrowOut, 200);
+        mAnimation.addItem(dnHandIn, 400);
+        mAnimation.addItem(dnHandSlide, 700);
         mAnimation.addItem(null, 1500);
     }
 
@@ -179,17 +195,25 @@
     };
 
     /**
-     * Fades the up arrow in while sliding it from 0.3448276 of its own height below its layout
-     * position up to that position. The slide uses 400 and the fade 200 as inputs to
-     * flexibleDuration, and both start together.
-     */
-    private final Runnable animation_up_0000_1000 = new Runnable() {
+     * Fades an arrow in while sliding it from mFromYDelta of its own height to its layout
+     * position; a positive fraction starts below that position and a negative one above it. The
+     * slide uses 400 and the fade 200 as inputs to flexibleDuration, and both start together.
+     */
+    private final class ArrowEntryStep implements Runnable {
+        private final View mArrow;
+        private final float mFromYDelta;
+
+        ArrowEntryStep(View arrow, float fromYDelta) {
+            mArrow = arrow;
+            mFromYDelta = fromYDelta;
+        }
+
         @Override
         public void run() {
             TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0.3448276f,
+                Animation.RELATIVE_TO_SELF, mFromYDelta,
                 Animation.RELATIVE_TO_SELF, 0f);
             translateAnimation.setDuration(AnimationList.flexibleDuration(400));
             translateAnimation.setInterpolator(AnimationList.SineOut50Interpolator());
@@ -210,7 +234,7 @@
                 public void onAnimationStart(Animation animation) {
                     // The arrow was hidden by animation_init, so it becomes visible only once its
                     // alpha is already animating up from 0.
-                    mAniObjectSwipeUp.setVisibility(View.VISIBLE);
+                    mArrow.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -222,16 +246,22 @@
                 }
             });
 
-            mAniObjectSwipeUp.startAnimation(animationSet);
-        }
-    };
-
-    /**
-     * Fades the up arrow from opaque to transparent with no movement. Fill-after keeps it
+            mArrow.startAnimation(animationSet);
+        }
+    }
+
+    /**
+     * Fades an arrow from opaque to transparent with no movement. Fill-after keeps it
      * transparent while its visibility stays VISIBLE, until the next fade-in replaces this
      * animation.
      */
-    private final Runnable animation_up_0500_1500 = new Runnable() {
+    private final class ArrowExitStep implements Runnable {
+        private final View mArrow;
+
+        ArrowExitStep(View arrow) {
+            mArrow = arrow;
+        }
+
         @Override
         public void run() {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -239,24 +269,33 @@
             alphaAnimation.setInterpolator(new LinearInterpolator());
             alphaAnimation.setFillAfter(true);
 
-            mAniObjectSwipeUp.startAnimation(alphaAnimation);
-        }
-    };
-
-    /**
-     * Brings the hand in. It starts 20/96 ≈ 0.21 of its width to the right and 40/108 ≈ 0.37 of
-     * its height down, at 1.2x scale. It settles at x 0 and 20/108 ≈ 0.19 of its height down, at
-     * normal size, while fading in. That end point is exactly where the next hand step begins, so
-     * the two motions join without a jump.
-     */
-    private final Runnable animation_up_1700 = new Runnable() {
+            mArrow.startAnimation(alphaAnimation);
+        }
+    }
+
+    /**
+     * Brings the hand in. It starts 20/96 ≈ 0.21 of its width to the right and mFromYDelta of its
+     * height off its place (positive is down), at 1.2x scale. It settles at x 0 and mToYDelta of
+     * its height, at normal size, while fading in. The up gesture enters from 40/108 down to
+     * 20/108 down and the down gesture from 25/108 up to 15/108 up; each end point is exactly
+     * where the matching slide begins, so the two motions join without a jump.
+     */
+    private final class HandEntryStep implements Runnable {
+        private final float mFromYDelta;
+        private final float mToYDelta;
+
+        HandEntryStep(float fromYDelta, float toYDelta) {
+            mFromYDelta = fromYDelta;
+            mToYDelta = toYDelta;
+        }
+
         @Override
         public void run() {
             TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 20f / HAND_WIDTH,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 40f / HAND_HEIGHT,
-                Animation.RELATIVE_TO_SELF, 20f / HAND_HEIGHT);
+                Animation.RELATIVE_TO_SELF, mFromYDelta,
+                Animation.RELATIVE_TO_SELF, mToYDelta);
             translateAnimation.setDuration(AnimationList.flexibleDuration(400));
             translateAnimation.setInterpolator(AnimationList.SineOut33Interpolator());
             // Scaling pivots on the hand's centre, so the shrink from 1.2x adds no sideways drift
@@ -294,21 +333,30 @@
 
             mAniObjectHand.startAnimation(animationSet);
         }
-    };
-
-    /**
-     * Slides the hand up by 40/108 of its height, from 20/108 below to 20/108 above, using the
-     * longer 700 input. The fade-out waits 400 and lasts 300, which totals the slide's 700 input,
-     * and fill-after then leaves the hand transparent.
-     */
-    private final Runnable animation_up_2100 = new Runnable() {
+    }
+
+    /**
+     * Slides the hand vertically from mFromYDelta to mToYDelta of its height, using the longer
+     * 700 input: 20/108 down to 20/108 up for the up gesture and 15/108 up to 25/108 down for the
+     * down gesture, 40/108 either way. The fade-out waits 400 and lasts 300, which totals the
+     * slide's 700 input, and fill-after then leaves the hand transparent.
+     */
+    private final class HandSlideStep implements Runnable {
+        private final float mFromYDelta;
+        private final float mToYDelta;
+
+        HandSlideStep(float fromYDelta, float toYDelta) {
+            mFromYDelta = fromYDelta;
+            mToYDelta = toYDelta;
+        }
+
         @Override
         public void run() {
             TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 20f / HAND_HEIGHT,
-                Animation.RELATIVE_TO_SELF, -20f / HAND_HEIGHT);
+                Animation.RELATIVE_TO_SELF, mFromYDelta,
+                Animation.RELATIVE_TO_SELF, mToYDelta);
             translateAnimation.setDuration(AnimationList.flexibleDuration(700));
             translateAnimation.setInterpolator(AnimationList.SineOut33Interpolator());
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -324,141 +372,7 @@
             // No listener here: the hand was already made visible by the entry step before it.
             mAniObjectHand.startAnimation(animationSet);
         }
-    };
-
-    /**
-     * Mirror of the up-arrow entry for the down arrow: it slides from 0.3448276 of its height
-     * above into place while fading in.
-     */
-    private final Runnable animation_dn_0000_1000 = new Runnable() {
-        @Override
-        public void run() {
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -0.3448276f,
-                Animation.RELATIVE_TO_SELF, 0f);
-            translateAnimation.setDuration(AnimationList.flexibleDuration(400));
-            translateAnimation.setInterpolator(AnimationList.SineOut50Interpolator());
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(AnimationList.flexibleDuration(200));
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setFillAfter(true);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mAniObjectSwipeDown.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            mAniObjectSwipeDown.startAnimation(animationSet);
-        }
-    };
-
-    /**
-     * Mirror of the up-arrow fade-out, applied to the down arrow.
-     */
-    private final Runnable animation_dn_0500_1500 = new Runnable() {
-        @Override
-        public void run() {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(AnimationList.flexibleDuration(200));
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-            alphaAnimation.setFillAfter(true);
-
-            mAniObjectSwipeDown.startAnimation(alphaAnimation);
-        }
-    };
-
-    /**
-     * Hand entry for the down gesture. It starts 20/96 ≈ 0.21 of its width to the right and 25/108
-     * ≈ 0.23 of its height up, at 1.2x scale. It settles at x 0 and 15/108 ≈ 0.14 up, the point
-     * where the down slide starts.
-     */
-    private final Runnable animation_dn_1700 = new Runnable() {
-        @Override
-        public void run() {
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 20f / HAND_WIDTH,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -25f / HAND_HEIGHT,
-                Animation.RELATIVE_TO_SELF, -15f / HAND_HEIGHT);
-            translateAnimation.setDuration(AnimationList.flexibleDuration(400));
-            translateAnimation.setInterpolator(AnimationList.SineOut33Interpolator());
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1.20f, 1.0f,
-                1.20f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(AnimationList.flexibleDuration(400));
-            scaleAnimation.setInterpolator(AnimationList.SineOut33Interpolator());
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(AnimationList.flexibleDuration(300));
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setFillAfter(true);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mAniObjectHand.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            mAniObjectHand.startAnimation(animationSet);
-        }
-    };
-
-    /**
-     * Slides the hand down by 40/108 of its height, from 15/108 above to 25/108 below. It uses the
-     * same fade-out as the up slide, a 400 delay and a 300 length, so the hand ends transparent.
-     */
-    private final Runnable animation_dn_2100 = new Runnable() {
-        @Override
-        public void run() {
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -15f / HAND_HEIGHT,
-                Animation.RELATIVE_TO_SELF, 25f / HAND_HEIGHT);
-            translateAnimation.setDuration(AnimationList.flexibleDuration(700));
-            translateAnimation.setInterpolator(AnimationList.SineOut33Interpolator());
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setStartOffset(AnimationList.flexibleDuration(400));
-            alphaAnimation.setDuration(AnimationList.flexibleDuration(300));
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setFillAfter(true);
-
-            mAniObjectHand.startAnimation(animationSet);
-        }
-    };
+    }
 
     //================================================================================
     //          Controller
